The adapter for the liked goods list says the same things more than once, which makes it harder to change safely. The row types are bare 1s and 2s repeated across methods. Binding a row spells out the title's visibility and padding once per case, and it configures the nested goods adapter in two separate passes. The item count and view holder creation also carry redundant branches and returns. Please simplify this so that each rule is stated once and the row types are readable. Rows, footer, type values and binding results must stay exactly as they are.

The adapter has two kinds of row, and today they are told apart only by the literals 1 and 2. getItemViewType returns one of them, onCreateViewHolder compares viewType with 1 and treats everything else as the footer, and the header comment explains the numbers in prose. Nothing in the code ties those places together. If someone changes the number in one method and misses the other, the code still compiles, and a goods position gets a footer holder.

I want the two types to have names, so I am adding VIEW_TYPE_GOODS and VIEW_TYPE_FOOTER as constants in a private companion object. Their values stay 1 and 2. RecyclerView only needs the numbers to be distinct and consistent, but keeping them costs nothing and rules out a surprise for any code that looks at getItemViewType from outside. An enum would be heavier, because onCreateViewHolder receives an Int and would have to map it back. The private companion also keeps the names out of the class's public surface. The header comment should use the same names, since "type 1 rows" would otherwise send the reader looking for a literal that is no longer in the methods.

getItemCount has a two-way shape for a simple sum: likeItems.size appears in both branches, and the only difference is the extra 1. Writing it as likeItems.size plus 1 or 0 states that the footer contributes one position. With 3 items and showFooter set, the present branch gives 3 + 1 = 4, and the new expression gives 4 as well. Position 3 is not below 3, so it is type 2 both before and after. With showFooter off, both forms give 3. An empty list with the footer on gives a count of 1, and position 0 is the footer in either form.

onCreateViewHolder begins with return if, and then each branch returns on its own as well. The outer return therefore never receives a value, because both branches leave the method first. I am dropping the inner returns, so that the last expression of each branch becomes the value of the if. The declared result type is RecyclerView.ViewHolder, and both holders are already returned as that type, so the expression type-checks without a cast. The alternative is to keep the inner returns and drop the outer one. That works too, but getItemViewType already uses return if with plain values, so this way the two methods read alike.

In the bind code, the title handling is an if/else in which both branches make the same two calls, ViewUtils.setVisible on tvTitle and setPadding on hostView. Only the flag and the top padding differ. I compute hasTitle once from item.likeTitle.isNotEmpty() and pass it to a single setVisible call and a single setPadding call. The left, right and bottom padding are 0 in both branches today, so one setPadding call with a conditional top value covers both cases.

For an empty likeTitle, the present code takes the first branch, hides tvTitle and sets all four paddings to 0. With the new lines hasTitle is false, so tvTitle is hidden and the top padding is 0. For a title such as "Similar", the present code shows tvTitle and uses DensityUtil.dpToPx(30.0f) as the top padding, and the new lines do the same. Both calls have to run on every bind, because a recycled row may carry the padding of its previous item. That holds today and must keep holding, so I do not make the padding call conditional. A title made only of spaces counts as non-empty under both isEmpty and isNotEmpty, so it still shows.

The nested adapter is configured in two holder.adapter?.apply blocks. The first sits inside the with block and sets pageOffset and pageIndex, and the second sits right after it and sets dataList and calls notifyDataSetChanged. Nothing happens between them, so they can become one block. I put the merged block after with, because none of its four statements uses the binding. The order matters: the paging values must be in place before notifyDataSetChanged, since the nested adapter probably reads them when it binds or reports its items. The merged block keeps the order pageOffset, pageIndex, dataList, notify.

The null case carries over too. When holder.adapter is null, both safe calls are skipped today, and the single safe call skips all four statements. The property is now read once instead of twice, which would matter only if its getter had side effects, and that is unlikely. The two comments describe one step after the merge, so I am joining them into one.

For callers there is nothing to adapt. GoodsDetailActivity constructs the adapter with only a context, and GoodsDetailExposureScrollListener casts a RecyclerView's adapter to GoodsLikeAdapter. The constructor, likeItems and showFooter all stay as they are. I leave the text assignments and the cast of tvTitle to TextView alone, because they are not duplicated.

A test should pin the count and the view types for an empty list and for 3 items, each with the footer on and off. It should also bind one holder first with a titled item and then with an untitled one, and check that tvTitle is hidden and the top padding returns to 0. A third case should check that pageOffset and pageIndex equal the bound position and that the nested dataList is the item's goodsVos.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of liked goods, each row with an optional title, a sold-out notice and a nested
  * goods list, followed by an optional footer row. getItemCount and getItemViewType agree:
- * positions below likeItems.size are type 1 rows, and the one extra position added by showFooter
- * is type 2. onBindViewHolder fills only the type 1 rows and never binds the footer.
+ * positions below likeItems.size are VIEW_TYPE_GOODS rows, and the one extra position added by
+ * showFooter is VIEW_TYPE_FOOTER. onBindViewHolder fills only the VIEW_TYPE_GOODS rows and never
+ * binds the footer.
  */
 package com.peldavio.mall.detail.adapter
 
@@ -21,6 +22,14 @@
 import viewutil.ViewUtils
 
 class GoodsLikeAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** A group of liked goods, filled from likeItems. */
+        const val VIEW_TYPE_GOODS = 1
+
+        /** The trailing row added by showFooter. */
+        const val VIEW_TYPE_FOOTER = 2
+    }
+
     var likeItems = ArrayList<OrdersItemInfo>()
     /**
      * Adds exactly one trailing position; for example, 3 items with the footer on give a count of
@@ -28,29 +37,25 @@
      */
     var showFooter: Boolean = false
     override fun getItemCount(): Int {
-        return if (showFooter) {
-            likeItems.size + 1
-        } else {
-            likeItems.size
-        }
+        return likeItems.size + if (showFooter) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < likeItems.size) 1 else 2
+        return if (position < likeItems.size) VIEW_TYPE_GOODS else VIEW_TYPE_FOOTER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_GOODS) {
             val likeView = OrderListLikeBinding.inflate(
                 LayoutInflater.from(context), parent
             )
-            return GoodsDetailLikeHolder(context, likeView)
+            GoodsDetailLikeHolder(context, likeView)
         } else {
             val view = BindingInflater.inflateFooter(
                 context, parent, false,
                 "inflate(LayoutInflater.f\u2026(context), parent, false)"
             )
-            return SimpleViewHolder(view)
+            SimpleViewHolder(view)
         }
     }
 
@@ -63,26 +68,19 @@
             with(holder.binding) {
                 // An empty title hides the title view and drops the 30dp top padding, so the row
                 // starts flush at the top.
-                if (item.likeTitle.isEmpty()) {
-                    ViewUtils.setVisible(tvTitle, false)
-                    hostView.setPadding(0, 0, 0, 0)
-                } else {
-                    ViewUtils.setVisible(tvTitle, true)
-                    hostView.setPadding(0, DensityUtil.dpToPx(30.0f), 0, 0)
-                }
+                val hasTitle = item.likeTitle.isNotEmpty()
+                ViewUtils.setVisible(tvTitle, hasTitle)
+                hostView.setPadding(0, if (hasTitle) DensityUtil.dpToPx(30.0f) else 0, 0, 0)
                 ViewUtils.setVisible(tvNoData, item.isNoData)
                 tvNoData.text = goods_has_soldout
                 (tvTitle as TextView).text = item.likeTitle
-                // If the holder has no nested adapter, the paging values and the goods list are
-                // both skipped without error.
-                holder.adapter?.apply {
-                    pageOffset = position
-                    pageIndex = position
-                }
             }
             // The nested list is replaced with this item's goodsVos and fully redrawn on every
-            // bind.
+            // bind. If the holder has no nested adapter, the paging values and the goods list are
+            // both skipped without error.
             holder.adapter?.apply {
+                pageOffset = position
+                pageIndex = position
                 dataList = item.goodsVos
                 notifyDataSetChanged()
             }
